The shaded fader view starts a new band whenever two neighbouring pixels read different fader values, however small the difference is. A fade that drifts slowly, or a value with slight noise, therefore becomes many one- or two-pixel rectangles that are often the same color or nearly so. The paint code already carries a note asking for a volume-change threshold. I'd like callers to be able to set such a threshold, in volume units, so that small changes stay in the current band. By default, painting should behave exactly as it does today.

Today paint reads one fader value per pixel into farr and then walks the array. It remembers the value that opened the current run in val and the run's start offset in o. The test `v[i] == val` is the only thing that keeps a run going. Any other value closes the run with a fillRect in getColor(val) and opens a new one. So the number of rectangles is one more than the number of exact value changes. A slow fade makes nearly every pixel its own band, even though getColor truncates `volume * factor` into a small colors array and most neighbouring bands come out the same color. The TODO above the loop points at this and suggests a threshold of about one pixel in volume units.

I want an optional threshold that is measured the way the TODO says, as a change in volume (what faderCurve.getVolume returns), not as a change in raw fader value. The curve is what turns values into shades, and getColor already passes every value through it. A threshold in volume units therefore means the same thing whatever curve the view was built with. A threshold on raw values would be simpler, but its visual effect would depend on where the curve is steep.

One alternative the code suggests is to compare getColor results and merge runs of the same color. That changes behaviour for everybody, though, and it is not an option. It also ties merging to the size of the colors array, not to a chosen tolerance. I prefer a property that is zero by default. When it is zero, the loop takes exactly today's path. The exact-equality test stays first. The volume comparison only runs when the threshold is greater than zero, so faderCurve.getVolume is not called on the default path, and the rectangles and colors are the same as now.

When the threshold is positive, a new value continues the run if the absolute difference between its volume and the volume of the value that opened the run is below the threshold. Whenever a run restarts, I update the cached volume along with val. I compare against the run's opening value and not the previous pixel. Otherwise a steady ramp whose step per pixel is below the threshold would never break and would paint one band across the whole chunk. A band keeps the color of the value that opened it, which matches how val is used by the fill after the loop. I use a strict less-than, so a change of exactly the threshold starts a new band. That reads naturally as "a change of at least this much is visible".

For edge cases, the setter stores any value that is not greater than zero as zero. This covers negative input and NaN, so a bad setting falls back to the current behaviour and does not silently disable merging in odd ways. NaN fader values keep their present behaviour when the threshold is zero, because NaN never equals val. With a positive threshold, a NaN volume makes the comparison false, so the run still breaks. The threshold is copied into a local before the loop, so a concurrent setter call cannot change it halfway through one paint. This matches how paint already copies faderChunk, orientation and bounds into locals.

Here is an example, assuming a curve that returns its input unchanged. Take the values 0.50, 0.51, 0.53, 0.80. Today the loop emits four rectangles of width 1. With a threshold of 0.05, 0.51 and 0.53 are both within 0.05 of 0.50, so they join the first run. 0.80 differs by 0.30 and opens a second run. The result is a band of width 3 in getColor(0.50) and a band of width 1 in getColor(0.80). With the threshold left at 0 the result is the four rectangles, as today.

Besides the loop, the class needs the field, a getter and a setter next to the faderChunk accessors, and comment updates. The header comment at the top says adjacent equal values are merged, so it should mention the threshold. The TODO is resolved and should go. The run-length comment in the loop stays true for the default case, and I add a sentence about merging within the threshold.

A test should pin down three things. With the default threshold, the sequence of fillRect calls is unchanged for a set of values. With a positive threshold, values closer than the threshold to the run's first value share a band, while a difference equal to the threshold splits it. A slowly rising ramp still breaks into bands once it drifts a full threshold away from the band's start. Setting a negative threshold should read back as zero.

@@ -2,7 +2,9 @@
  * Paints a fader chunk as bands of solid color, one band per run of equal values. paint clips to
  * the bounds, derives a start frame and a pixel count from the orientation, and reads one fader
  * value per pixel into the reusable farr buffer. Adjacent equal values are merged into a single
- * fillRect. getColor picks each band's color by passing the value through the FaderCurve and
+ * fillRect; with a positive volume threshold, values whose volume stays within the threshold of
+ * the band's first value are merged as well. getColor picks each band's color by passing the
+ * value through the FaderCurve and
  * scaling the result into the colors array. The fader renderer accessors do nothing: the getter
  * returns null and the setter ignores its argument.
  */
@@ -40,6 +42,11 @@
     private Color[] colors;
     private float factor;
     private FaderCurve faderCurve;
+    /**
+     * Smallest change in volume (as given by the fader curve) that starts a new band. Zero, the
+     * default, starts a new band on any change of the fader value.
+     */
+    private float volumeThreshold;
     
     // -- Internal states
 
@@ -80,6 +87,25 @@
      */
     public void setFaderChunk(FaderChunk faderChunk) {
         this.faderChunk = faderChunk;
+    }
+
+    /**
+     * @return the volume threshold, zero if bands split on any value change
+     */
+    public float getVolumeThreshold() {
+        return volumeThreshold;
+    }
+
+    /**
+     * Sets the smallest volume change that starts a new band. Negative values and NaN are
+     * stored as zero, which splits bands on any change of the fader value.
+     * 
+     * @param volumeThreshold the volume threshold to set
+     */
+    public void setVolumeThreshold(float volumeThreshold) {
+        if(!(volumeThreshold > 0))
+            volumeThreshold = 0;
+        this.volumeThreshold = volumeThreshold;
     }
     
     public void paint(Graphics2D g) {
@@ -212,13 +238,19 @@
             
             float val = v[0];
             int o = 0; // start offset for the next rect
+            float threshold = volumeThreshold;
+            // Volume of the value that opened the current run, only needed with a threshold.
+            float vol = threshold > 0 ? faderCurve.getVolume(val) : 0;
             
-            // TODO: Use a (volume change) threshold, for example ~1 pixel in vol units.
             g.translate(tx, ty);
             // Run-length merge: for values a,a,b,b,b the loop fills 0..2 with a's color when b
-            // appears, and the code after the loop fills 2..5 with b's color.
+            // appears, and the code after the loop fills 2..5 with b's color. With a positive
+            // threshold, values whose volume is closer than the threshold to the run's first
+            // value also continue the run and take its color.
             for (int i = 1; i < len; i++) {
                 if(v[i] == val)
+                    continue;
+                if(threshold > 0 && Math.abs(faderCurve.getVolume(v[i]) - vol) < threshold)
                     continue;
                 
                 if(i > o) {
@@ -233,6 +265,8 @@
                 }
                 
                 val = v[i];
+                if(threshold > 0)
+                    vol = faderCurve.getVolume(val);
                 o = i;
             }
 
